Seeking blades give up on enemies far too easily. A blade only counts a target as reachable when nothing blocks the line to the middle of its body, so a mob behind a waist-high wall is ignored even with its head in plain view. When a target ducks fully behind cover, the blade forgets it at once and drifts on until it flies home.

Seekers should attack any target they can partly see, and should look around cover for one they have just lost, within the existing time limit. Other enemies in sight still come first. Sweeping blades must behave as before.

The seeking branch of the tick asks one question about sight: is there a collider between the blade and the centre of the target's bounding box. acquire asks it when it filters candidates, the retarget check asks it each tick, and the strike loop asks it once more before a hit. All three call visible with the box centre, so a target whose middle is covered does not exist for a seeker, however much of it sticks out.

The second half of the problem is memory. When the current target fails that check, target is overwritten with whatever acquire returns. If that is null, the only thing that happens is ++emptyTicks against HuntBladeEnchantment.lostGrace(huntLevel). The velocity is not touched, so the blade carries on with its last motion until the limit turns it around. It spends the whole grace period without trying to regain the enemy that stepped behind a pillar a moment ago.

For partial cover I want a single answer to "where on this target can I fly", not just yes or no. The new aimPoint tries the box centre, then the eyes, then a point low on the body, and returns null when all three are hidden. The centre goes first so that a target in the open gets the same aim as today. The low point lies eight tenths of the way from the centre to the feet, which covers a mob seen under an overhang.

Returning the point matters as much as finding it. If I only loosened the check and still flew at the centre, the blade would accept a mob behind a low wall and run straight into the wall. Flying at the point that was found keeps the step on a line already known to be open, and both the attack run and the circling motion take that point as their reference.

Take a blade at (0, 64.8, 0.5), a solid block filling x 4 to 5 and y 64 to 65 in front of it, and a target standing at (6, 64, 0.5) that is 1.95 high with eyes at 1.74. The line to the centre at y 64.975 is at about 64.92 when it reaches x 4, so it hits the block. Today the target fails and, with nobody else around, emptyTicks goes to 1. With the new lines the line to the eyes at y 65.74 is at about 65.43 there and clears the block. The path is about 6.07 long, the step is capped at 1.35, and the blade lands near (1.33, 65.01, 0.5), on its way over the wall.

For full cover the blade needs to know whom it lost. Keeping target set would be the obvious route, but target is cleared after every strike so that the next tick can prefer someone off cooldown, and I want that preference intact. A separate quarry, written whenever a target is in sight, survives both a hit and a loss of sight. It changes nothing in how target is chosen, and an enemy in view still wins over one that has to be searched for, because the search only starts after acquire has come back empty.

The search looks for a nearby spot from which the quarry can be seen. It tries to one side, above, to the other side, the two upper diagonals and below, first at 1.5 blocks and then at 3. A spot counts only if the blade has an open line to it and aimPoint finds something from there. If no spot qualifies, the blade heads for the place where it last had the quarry in view, and once it has been there it holds still and keeps looking. Real path finding would be far heavier and does not suit something that lives on short, direct hops.

Here is the full-cover case with numbers. The blade is at (2, 65, 0.5), the target's centre at (6, 65, 0.5), and a pillar one block wide fills x 4 to 5, z 0 to 1, three blocks high from y 64. The target was in sight before. Today the blade drops it and keeps its old velocity. With the new lines and index 0, every spot at 1.5 is still shadowed by the pillar, and the first at 3 blocks, (2, 65, 3.5), is clear. The blade moves 0.8 per tick, and after three steps, at z 2.9, the line to the centre already passes the pillar. The next tick finds the target again and resets emptyTicks, provided the limit is above 3.

The first side depends on whether index is even or odd. A split launch hands out a different index to each blade, so neighbours go round opposite sides where both are open. Once chosen, a detour is kept until it is reached or its line closes. Picking afresh every tick could make a blade flip between two equally good sides and get nowhere.

The time limit stays exactly what it is. Searching ticks count in emptyTicks just as idle ones do, and only a target in sight resets it, so a blade that carries a stack does not stay out longer for an enemy that remains hidden. The limit check also comes before the search, so on the tick that reaches it the blade turns for home as it does now. One that does find its enemy again keeps fighting, which is the point.

A few cases need care. A quarry that dies, leaves the hunting range or otherwise stops being valid is forgotten, and the blade then keeps its velocity as it does today when nobody is left. An enemy that was never in sight is not searched for, so blades do not sense mobs through walls. A blade also stays with a target that becomes half covered, where it would have switched to a fully exposed one before. That follows from treating partly visible targets as targets.

The strike loop has to move along with this, otherwise a seeker would fly at a head above a wall and then have its hit refused because the centre is covered. That loop is shared with mode 0, so the condition splits: sweeps keep the centre check and seekers use aimPoint. The box test before it stays the same for both.

The seeking logic gets its own method, because the tick is already dense and the search would nest it further. The step arithmetic, which the attack run, the circling and the search all share, goes into small helpers with the same caps of 1.35 and 0.8. The sideways vector with its fallback for straight up or down already exists in launch, and the search needs the same thing, so both use one helper. In the worst case a search tick casts about 48 rays for its twelve spots, and only while a lost target stays hidden. I think that is acceptable, though it is worth a look with many blades in the air.

Nothing about the search is saved. The comment on loading already says that the target is not stored and that a reloaded blade acquires again, and the same holds for the new memory, so the tags stay as they are. Tests should pin down the low-wall and pillar cases above, a visible enemy winning over a hidden one, a permanently hidden target still sending the blade home at the limit, and a sweep refusing a target whose centre is covered.

@@ -2,7 +2,8 @@
  * Drives a projectile blade that a player launches in one of several modes: mode 0 sweeps straight
  * ahead for at most 20 ticks and strikes each target once, mode 3 is a short flash spawned at each
  * successful hit, and the other modes seek hostile targets near the owner, strike them on a
- * per-target cooldown and then fly back. launch sets the position, heading, enchantment levels and
+ * per-target cooldown and then fly back. A seeker whose target slips behind cover looks around that
+ * cover before it gives up. launch sets the position, heading, enchantment levels and
  * an optional carried stack. The server tick moves the blade, clips it against blocks and damages
  * living entities along each step, while the client tick only interpolates and records a trail.
  * When a returning blade reaches its owner, the carried stack is handed back or dropped, and the
@@ -64,6 +65,20 @@
     private static final EntityDataAccessor<Boolean> RETURNING = SynchedEntityData.m_135353_(BladeEntity.class, EntityDataSerializers.f_135035_);
     private static final double HUNT_RADIUS = 24.0D;
     /**
+     * Speed cap in blocks per tick while a seeker looks for a hidden target; slower than an attack
+     * run, so the blade does not rush past a gap.
+     */
+    private static final double SEARCH_SPEED = 0.8D;
+    /**
+     * Distances in blocks, tried in this order, at which a seeker looks for a spot with an open
+     * line to a hidden target.
+     */
+    private static final double[] DETOUR_REACHES = {1.5D, 3.0D};
+    /**
+     * A search goal closer than this many blocks counts as reached.
+     */
+    private static final double GOAL_REACHED = 0.25D;
+    /**
      * Client-only positions, newest first, capped at 18 entries.
      */
     public final List<Vec3> trail = new ArrayList<>();
@@ -78,6 +93,20 @@
      */
     private final Map<UUID, Integer> nextHit = new HashMap<>();
     private LivingEntity target;
+    /**
+     * The last target a seeker had in sight; unlike target it outlives a hit and a loss of sight,
+     * so the blade knows whom to look for.
+     */
+    private LivingEntity quarry;
+    /**
+     * The point at which quarry was last in sight; null once the blade has been there.
+     */
+    private Vec3 lastSeen;
+    /**
+     * The spot a searching blade is flying to because quarry could be seen from it; null when there
+     * is none.
+     */
+    private Vec3 detour;
     /**
      * Unit launch direction; a sweep blade advances 0.8 along it each tick.
      */
@@ -86,7 +115,8 @@
     private int index;
     private int count = 1;
     /**
-     * Counts ticks with no target or with a block in the way; shared by the lost-target and
+     * Counts ticks with no target in sight, which includes the ticks spent searching for a hidden
+     * one, and ticks with a block in the way; shared by the lost-target and
      * blocked-path limits.
      */
     private int emptyTicks;
@@ -132,9 +162,7 @@
         // Yaw is atan2(-x, z) and pitch is -asin(y), with y clamped to [-1, 1] so rounding cannot
         // push asin out of range; for example, forward (-1, 0, 0) gives yaw 90 and pitch 0.
         blade.m_146922_((float) Math.toDegrees(Math.atan2(-blade.forward.f_82479_, blade.forward.f_82481_))); blade.m_146926_((float) -Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, blade.forward.f_82480_)))));
-        // Looking straight up or down makes the cross product with the up axis near zero, so (1,
-        // 0, 0) is used instead.
-        blade.side = blade.forward.m_82537_(new Vec3(0, 1, 0)).m_82541_(); if (blade.side.m_82556_() < 0.01D) blade.side = new Vec3(1, 0, 0);
+        blade.side = across(blade.forward);
         // Sweep blades start 1.6 ahead of the eyes and others 0.8 ahead, both 0.2 lower.
         Vec3 start = player.m_146892_().m_82549_(blade.forward.m_82490_(mode == 0 ? 1.6D : 0.8D)).m_82520_(0.0D, -0.2D, 0.0D);
         blade.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
@@ -165,10 +193,27 @@
      */
     private boolean visible(Vec3 from, Vec3 to) { return m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS; }
     /**
-     * Searches around the owner, not the blade, keeps candidates visible from the blade, prefers
-     * ones off cooldown and then the nearest; returns null when none qualify.
-     */
-    private LivingEntity acquire(LivingEntity owner) { return m_9236_().m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(HuntBladeEnchantment.huntRadius(huntLevel)), this::valid).stream().filter(candidate -> visible(m_20182_(), candidate.m_20191_().m_82399_())).min(Comparator.<LivingEntity>comparingInt(candidate -> readyToHit(candidate) ? 0 : 1).thenComparingDouble(candidate -> candidate.m_20280_(this))).orElse(null); }
+     * The point of the candidate that a seeker at from can fly at in a straight line: the centre of
+     * its box, else its eyes, else a point just above its feet; null when all three are hidden.
+     */
+    private Vec3 aimPoint(Vec3 from, LivingEntity candidate) {
+        Vec3 centre = candidate.m_20191_().m_82399_();
+        if (visible(from, centre)) return centre;
+        Vec3 eyes = candidate.m_146892_();
+        if (visible(from, eyes)) return eyes;
+        Vec3 low = centre.m_82549_(candidate.m_20182_().m_82546_(centre).m_82490_(0.8D));
+        return visible(from, low) ? low : null;
+    }
+    /**
+     * Searches around the owner, not the blade, keeps candidates at least partly visible from the
+     * blade, prefers ones off cooldown and then the nearest; returns null when none qualify.
+     */
+    private LivingEntity acquire(LivingEntity owner) {
+        return m_9236_().m_6443_(LivingEntity.class, owner.m_20191_().m_82400_(HuntBladeEnchantment.huntRadius(huntLevel)), this::valid).stream()
+                .filter(candidate -> aimPoint(m_20182_(), candidate) != null)
+                .min(Comparator.<LivingEntity>comparingInt(candidate -> readyToHit(candidate) ? 0 : 1).thenComparingDouble(candidate -> candidate.m_20280_(this)))
+                .orElse(null);
+    }
 
     /**
      * Tries the original slot if it is in range and empty, then the first empty slot below
@@ -211,6 +256,112 @@
         if (m_9236_().m_7967_(item)) carriedStack = ItemStack.f_41583_;
     }
 
+    /**
+     * Horizontal unit vector at right angles to the direction; straight up or down makes the cross
+     * product with the up axis near zero, so (1, 0, 0) is used instead.
+     */
+    private static Vec3 across(Vec3 direction) {
+        Vec3 result = direction.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        return result.m_82556_() < 0.01D ? new Vec3(1, 0, 0) : result;
+    }
+
+    /**
+     * A step along the path that is capped at speed but never exceeds the remaining distance, so a
+     * path of length 0.5 gives a step of exactly 0.5.
+     */
+    private static Vec3 stepAlong(Vec3 path, double speed) {
+        return path.m_82541_().m_82490_(Math.min(speed, path.m_82553_()));
+    }
+
+    /**
+     * Like stepAlong, but zero if the step would pass through a block, so the blade stays still.
+     */
+    private Vec3 openStep(Vec3 from, Vec3 path, double speed) {
+        Vec3 step = stepAlong(path, speed);
+        return visible(from, from.m_82549_(step)) ? step : Vec3.f_82478_;
+    }
+
+    /**
+     * Circles around the aim point while the target's hit cooldown runs. The angle advances 0.45
+     * radians per tick, offset by index so blades spread out, at radius 1.5 and 0.525 up.
+     */
+    private Vec3 orbitStep(Vec3 from, Vec3 aim) {
+        double angle = f_19797_ * 0.45D + index;
+        Vec3 orbit = new Vec3(Math.cos(angle), 0.35D, Math.sin(angle)).m_82490_(1.5D);
+        return openStep(from, aim.m_82546_(from).m_82549_(orbit), 0.8D);
+    }
+
+    /**
+     * One tick of hunting: sets the velocity for a target in sight, searches for the last one when
+     * nobody is in sight, and starts the return once the lost-target limit is reached.
+     */
+    private void seek(LivingEntity owner, Vec3 from) {
+        // Retarget when the current target is gone, no longer valid or entirely hidden behind
+        // blocks.
+        Vec3 aim = target == null || !valid(target) ? null : aimPoint(from, target);
+        if (aim == null) {
+            target = acquire(owner);
+            if (target != null) aim = aimPoint(from, target);
+        }
+        if (aim != null) {
+            emptyTicks = 0;
+            quarry = target;
+            lastSeen = aim;
+            detour = null;
+            m_20256_(readyToHit(target) ? stepAlong(aim.m_82546_(from), 1.35D) : orbitStep(from, aim));
+            return;
+        }
+        if (++emptyTicks >= HuntBladeEnchantment.lostGrace(huntLevel)) {
+            f_19804_.m_135381_(RETURNING, true);
+            return;
+        }
+        search(from);
+    }
+
+    /**
+     * Flies to a spot that can see the hidden quarry, else to where it was last seen, else hovers.
+     * Without a valid quarry the velocity is left as it is.
+     */
+    private void search(Vec3 from) {
+        if (quarry == null) return;
+        if (!valid(quarry)) {
+            quarry = null;
+            lastSeen = null;
+            detour = null;
+            return;
+        }
+        // A detour is kept until it is reached or cut off; choosing again every tick could make the
+        // blade waver between two sides.
+        if (detour != null && (reached(from, detour) || !visible(from, detour))) detour = null;
+        if (detour == null) detour = findDetour(from);
+        if (lastSeen != null && reached(from, lastSeen)) lastSeen = null;
+        Vec3 goal = detour != null ? detour : lastSeen;
+        m_20256_(goal == null ? Vec3.f_82478_ : openStep(from, goal.m_82546_(from), SEARCH_SPEED));
+    }
+
+    private static boolean reached(Vec3 from, Vec3 goal) {
+        return from.m_82557_(goal) < GOAL_REACHED * GOAL_REACHED;
+    }
+
+    /**
+     * Returns the first spot beside, above or below the blade that it can reach in a straight line
+     * and that sees some part of quarry, near spots first; null when there is none.
+     */
+    private Vec3 findDetour(Vec3 from) {
+        Vec3 up = new Vec3(0, 1, 0);
+        // Even and odd blades of a volley try opposite sides first.
+        Vec3 near = across(quarry.m_20191_().m_82399_().m_82546_(from)).m_82490_(index % 2 == 0 ? 1.0D : -1.0D);
+        Vec3 far = near.m_82490_(-1.0D);
+        List<Vec3> directions = List.of(near, up, far, up.m_82549_(near).m_82541_(), up.m_82549_(far).m_82541_(), up.m_82490_(-1.0D));
+        for (double reach : DETOUR_REACHES) {
+            for (Vec3 direction : directions) {
+                Vec3 spot = from.m_82549_(direction.m_82490_(reach));
+                if (visible(from, spot) && aimPoint(spot, quarry) != null) return spot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -238,26 +389,8 @@
             double returnDistance = HuntBladeEnchantment.returnDistance(huntLevel);
             // Distance is compared squared; a spectating owner also recalls the blade.
             if (owner.m_20280_(this) > returnDistance * returnDistance || owner.m_5833_()) f_19804_.m_135381_(RETURNING, true);
-            if (!returning()) {
-                // Retarget when the current target is gone, no longer valid or hidden behind
-                // blocks.
-                if (target == null || !valid(target) || !visible(from, target.m_20191_().m_82399_())) target = acquire(owner);
-                if (target == null) { if (++emptyTicks >= HuntBladeEnchantment.lostGrace(huntLevel)) f_19804_.m_135381_(RETURNING, true); }
-                else {
-                    emptyTicks = 0; Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(from);
-                    // Speed is capped at 1.35 but never exceeds the remaining distance, so a
-                    // target 0.5 away gives a step of exactly 0.5.
-                    if (readyToHit(target)) { m_20256_(toTarget.m_82541_().m_82490_(Math.min(1.35D, toTarget.m_82553_()))); }
-                    else {
-                        // Circle around the target while its hit cooldown runs.
-                        Vec3 orbit = new Vec3(Math.cos(f_19797_ * 0.45D + index), 0.35D, Math.sin(f_19797_ * 0.45D + index)).m_82490_(1.5D);
-                        // The orbit angle advances 0.45 radians per tick, offset by index so
-                        // blades spread out, at radius 1.5 and 0.525 up; if the step would pass
-                        // through a block, the blade stays still.
-                        Vec3 desired = toTarget.m_82549_(orbit); Vec3 attempted = desired.m_82541_().m_82490_(Math.min(0.8D, desired.m_82553_())); m_20256_(visible(from, from.m_82549_(attempted)) ? attempted : Vec3.f_82478_);
-                    }
-                }
-            }
+            // Sets the velocity for this tick or starts the return, which the next check picks up.
+            if (!returning()) seek(owner, from);
             // Homes in on a point 0.25 below the owner's eyes at 1.65 per tick; within 1.5 it
             // hands back to players or drops the stack at other owners.
             if (returning()) { Vec3 back = owner.m_146892_().m_82520_(0.0D, -0.25D, 0.0D).m_82546_(from); if (back.m_82553_() < 1.5D) { if (owner instanceof Player p) finishReturn(p); else { dropCarried(owner.m_20182_(), null); if (carriedStack.m_41619_()) m_146870_(); } return; } m_20256_(back.m_82541_().m_82490_(1.65D)); }
@@ -273,9 +406,11 @@
         // skip targets still on cooldown.
         Vec3 end = to; List<LivingEntity> targets = m_9236_().m_6443_(LivingEntity.class, new AABB(from, end).m_82400_(0.65D), candidate -> valid(candidate) && (mode() == 0 || readyToHit(candidate))); targets.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(this)));
         for (LivingEntity candidate : targets) {
-            // The step must start inside or cross the target's box widened by 0.32, and the target
-            // must be visible.
-            AABB box = candidate.m_20191_().m_82400_(0.32D); if ((!box.m_82390_(from) && box.m_82371_(from, end).isEmpty()) || !visible(from, candidate.m_20191_().m_82399_())) continue;
+            // The step must start inside or cross the target's box widened by 0.32. Sweeps also
+            // need an open line to its centre, seekers one to any point they could aim at.
+            AABB box = candidate.m_20191_().m_82400_(0.32D);
+            if (!box.m_82390_(from) && box.m_82371_(from, end).isEmpty()) continue;
+            if (mode() == 0 ? !visible(from, candidate.m_20191_().m_82399_()) : aimPoint(from, candidate) == null) continue;
             // The hit is recorded before damage, so a rejected hit still uses up the sweep's one
             // strike or starts the cooldown.
             if (mode() == 0) hit.add(candidate.m_20148_()); else nextHit.put(candidate.m_20148_(), f_19797_ + RapidBladeEnchantment.hitInterval(rapidLevel));
@@ -297,8 +432,8 @@
     @Override public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean relative) { nextX = x; nextY = y; nextZ = z; lerpSteps = Math.min(steps, 2); }
     @Override public boolean m_6783_(double distance) { return distance < 16384.0D; }
     /**
-     * A missing ReturnSlot becomes -1 and count is at least 1; target, cooldowns and the hit set
-     * are not stored, so a reloaded blade acquires again.
+     * A missing ReturnSlot becomes -1 and count is at least 1; target, the memory of a hidden
+     * target, cooldowns and the hit set are not stored, so a reloaded blade acquires again.
      */
     @Override protected void m_7378_(CompoundTag tag) { super.m_7378_(tag); f_19804_.m_135381_(MODE, tag.m_128451_("BladeMode")); f_19804_.m_135381_(RETURNING, tag.m_128471_("Returning")); carriedStack = ItemStack.m_41712_(tag.m_128469_("CarriedStack")); returnSlot = tag.m_128441_("ReturnSlot") ? tag.m_128451_("ReturnSlot") : -1; index = tag.m_128451_("BladeIndex"); count = Math.max(1, tag.m_128451_("BladeCount")); rapidLevel = tag.m_128451_("RapidLevel"); huntLevel = tag.m_128451_("HuntLevel"); forward = new Vec3(tag.m_128459_("ForwardX"), tag.m_128459_("ForwardY"), tag.m_128459_("ForwardZ")); side = forward.m_82537_(new Vec3(0, 1, 0)).m_82541_(); }
     @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("BladeMode", mode()); tag.m_128379_("Returning", returning()); tag.m_128365_("CarriedStack", carriedStack.m_41739_(new CompoundTag())); tag.m_128405_("ReturnSlot", returnSlot); tag.m_128405_("BladeIndex", index); tag.m_128405_("BladeCount", count); tag.m_128405_("RapidLevel", rapidLevel); tag.m_128405_("HuntLevel", huntLevel); tag.m_128347_("ForwardX", forward.f_82479_); tag.m_128347_("ForwardY", forward.f_82480_); tag.m_128347_("ForwardZ", forward.f_82481_); }
